The date pickers on the grade attendance screen accept any pair of dates. A user can choose a start date later than the end date, or an end date earlier than the start. Choosing the end date reloads the list at once, so the screen then asks the server for a backwards range and probably replaces the rows with an empty or meaningless result. A pick that would put the start after the end should be refused, with a short on-screen message. The shown range and the list should stay as they were. Picking the same day for both must still work.

Today the two OnDateSetListener callbacks trust whatever the dialog hands back. The start listener builds year + "-" + (monthOfYear + 1) + "-" + dayOfMonth and writes it straight into mStartTime. The end listener does the same for mEndTime and then calls init(), which requests page 1. Neither callback looks at the other button. Nothing stops the range from being inverted, and the end picker sends the inverted range to the server right away.

The fix belongs in the listeners themselves. That is the moment the user makes the bad choice, and it is also the only way the texts change after onCreate sets both buttons to today. If each listener refuses a pick that would invert the range, the two texts can never hold start > end. The header button and a top pull then need no check of their own, because they only resend what the buttons already show. I considered checking inside requestData instead. That would still let the button text show a nonsensical range, and it would need a decision about what to do with the spinner and mPageIndex when a request is skipped. Refusing the pick up front is simpler and keeps the request path untouched.

The comparison needs care because the texts come in two shapes. onCreate writes DateTime.now().toString("yyyy-MM-dd"), which is zero-padded, while the listeners write unpadded text like "2024-6-1". Comparing strings would be wrong: "2024-10-1" sorts before "2024-9-30". So I parse both texts with Joda's DateTimeFormat.forPattern("yyyy-M-d").parseLocalDate. A single-letter month or day field accepts one or two digits when parsing, so the same formatter reads "2024-05-10" and "2024-5-9" alike. Joda is already a dependency through DateTime, so this only needs imports for LocalDate and DateTimeFormat. The check is !startDate.isAfter(endDate), which keeps a same-day range valid. That matters because the first load is exactly that: both buttons start at today.

I deliberately leave the text format alone. The button text is what requestData sends as startTime and endTime, and padding it now would change what the server receives. The new helper only reads the text; it never rewrites it.

For feedback I use a plain android.widget.Toast with mActivity as the context, since mActivity is already used that way for the adapter. The messages follow the screen's Chinese labels. On a refused pick the listener returns before setText, and in the end picker also before init(). So the button keeps its old date, no request goes out, mReloadSeq is not bumped, and the rows on screen stay.

Two examples, assuming the end button shows "2024-05-10". Picking 2024-6-1 as the start currently sets the start text to "2024-6-1". The next header press or pull then sends start 2024-6-1 with end 2024-05-10. With the change, "2024-6-1" parses to June 1, which is after May 10, so a toast appears and the start stays as it was. Now take a start of "2024-05-10" and an end pick of 2024-5-9. Today the end text becomes "2024-5-9" and init() fires a page-1 request for a backwards range. With the change, the helper sees May 10 after May 9, shows the toast and returns without reloading. Picking 2024-5-10 for the end passes, because equal dates are not "after", and it reloads as before.

The comments on the listeners need updating. The start comment should say that a start date after the end is refused. The end comment should say that the reload happens only for an accepted date. The zero-padding remark stays true. Nothing that other code relies on changes. ActivityNav still starts the activity with the same extras. The list rows and their R.id.tv_late_name text are untouched, so a test that opens the screen and clicks a grade row by name behaves as today.

A test should pin down three things. A start pick after the end date leaves the start text unchanged and sends no request. An end pick before the start leaves the end text unchanged and sends no request. An end pick equal to the start, given in the padded form for one date and the unpadded form for the other, is accepted and triggers a page-1 load.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * 年级考勤（二级）
@@ -101,18 +104,31 @@
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, hence the +1, and the text built here is not
-                // zero-padded, unlike the yyyy-MM-dd text set above. Picking a start date only
-                // changes the text, and the list reloads on the next end date pick, refresh or
-                // header button press.
-                mStartTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // zero-padded, unlike the yyyy-MM-dd text set above. A start date later than the
+                // current end date is refused with a toast and the text stays. Picking a start
+                // date only changes the text, and the list reloads on the next end date pick,
+                // refresh or header button press.
+                String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                if (!isDateRangeValid(picked, mEndTime.getText().toString())) {
+                    Toast.makeText(mActivity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mStartTime.setText(picked);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
 
         datePickerDialogTwo = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                mEndTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                // Choosing an end date reloads page 1 at once with both current button dates.
+                String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                // An end date earlier than the current start date is refused with a toast, the
+                // text stays and nothing is reloaded.
+                if (!isDateRangeValid(mStartTime.getText().toString(), picked)) {
+                    Toast.makeText(mActivity, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mEndTime.setText(picked);
+                // An accepted end date reloads page 1 at once with both current button dates.
                 init();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
@@ -222,6 +238,16 @@
         }
     }
 
+    /**
+     * True when start is on or before end. Both texts are in the year-month-day form the buttons
+     * hold, zero-padded or not, so they are compared as dates rather than as strings.
+     */
+    boolean isDateRangeValid(String start, String end) {
+        LocalDate startDate = DateTimeFormat.forPattern("yyyy-M-d").parseLocalDate(start);
+        LocalDate endDate = DateTimeFormat.forPattern("yyyy-M-d").parseLocalDate(end);
+        return !startDate.isAfter(endDate);
+    }
+
     @OnClick(R.id.btn_start_time)
     void toDate() {
         datePickerDialog.setVibrate(false);
